The shared test base can only open a screen on its own, with an empty intent. It cannot follow the app when one screen starts another: a picked vehicle or a menu entry that opens a second screen with extras. Tests can neither check which screen was asked for nor run that screen with the intent the app built. Nor do they see the first screen stop beneath it and come back afterwards. Tests need to follow such a step as the system would, with the screen underneath paused, stopped and later resumed, and cleaned up correctly when the test ends.

Today `open` builds a screen with `Robolectric.buildActivity(screen).setup()`, records the controller in `started`, and hands back the activity. `leave` looks the controller up, runs `pause().stop().destroy()` and drops it from the list. `stopApp` waits for the task pool to drain and then runs `pause().stop().destroy()` on every controller still in `started`. Every screen in a test is therefore independent: each is created and resumed on its own and ended on its own. Nothing models one screen being opened from another.

That is a real gap for this app. The drawer pick, the context menu on a vehicle row and similar actions probably lead to other screens with the vehicle passed along as extras. Under Robolectric such a `startActivity` does not launch anything. The intent just sits on the screen's shadow. A test that wants to go on inside the second screen has to dig that intent out and build the screen with it by hand. It also has to remember the lifecycle the system would have driven. Nobody does that today, so such paths go untested.

I want one call that takes the screen that asked for another, plus the class the test expects, and returns the new screen running with the intent the app built. It should assert that a screen was asked for at all and that it is the expected one. Passing the expected class also makes the call typed, so tests get back a `ReportsActivity` or `MapsActivity` without a cast. Checking the component's class name against `next.getName()` is stricter than loading whatever class the intent names. It turns a wrong target into a plain assertion failure with both names in the message.

To run the new screen with its intent, `open` gains a companion taking an `Intent`, which passes it to `Robolectric.buildActivity(screen, intent)`. I leave the existing one-argument `open` exactly as it is rather than routing it through the new one. The four test classes that extend this base call `open(MapsActivity.class)` and `open(SettingsActivity.class)`. I do not want to find out whether a hand-made `new Intent(context, screen)` behaves differently from the intent Robolectric makes when none is given. Both record their controller in `started`, so the followed screen is torn down with the test like any other.

The lifecycle is the part that needs care. When one screen starts another, the system pauses the first, creates, starts and resumes the second, and only then stops the first. I follow that order in the new helper. It calls `pause()` on the controller below, then `open(next, intent)`, which runs `setup()`, then `stop()` on the one below. This matters for this app in particular. The base's own comment says `stopApp` stops the screens' refresh timers, which probably run while a screen is resumed. If the screen below kept running, its timer would keep polling `last_known.php` while the test looks at the screen on top. That would make server expectations and `waitFor` conditions harder to reason about.

To undo this later, the base has to remember which screen covers which. A map from the covering controller to the covered one is enough. It is filled by the following helper and read by `leave` and `stopApp`. Keys are controllers, and since `controllerOf` already matches by identity on `get()`, the same controller objects serve as keys with no extra lookup.

`leave` then grows one branch. It takes the covered controller out of the map, pauses the screen being left, brings the covered screen back with `start().resume()`, and finishes with `stop().destroy()` on the screen being left. That mirrors the system's order on Back: the top screen pauses, the one below comes to the front, and then the top one stops and is destroyed. For a screen that covers nothing, `remove` gives null. The sequence then comes down to the same `pause`, `stop` and `destroy` as today, so `leave(activity)` as used by the settings tests behaves as before.

I considered calling `restart()` before `start()`, to include `onRestart`. Whether Robolectric's `restart()` already drives `onStart` depends on the API level. I would rather not risk running `onStart` twice, and the app probably does nothing in `onRestart`. So the screen below is started and resumed, and the comment on `leave` says exactly that.

`stopApp` has to change as well. A screen that is still covered when the test ends has already been paused and stopped by the following helper. Running `pause().stop()` on it again would call those callbacks a second time on a stopped activity. Robolectric may tolerate that or may not. Either way it is not what the system does, and the app could unregister things twice. So any controller that appears as a value in the map is only destroyed, while all others keep the full `pause().stop().destroy()`. Once a covering screen is left, its entry is gone from the map, and the screen below is resumed again and gets the full teardown.

I also want a way to assert the opposite: that an action started nothing. Tests for the drawer will want to show that picking a group row filters the map instead of leaving it. `shadowOf(screen).peekNextStartedActivity()` answers that without consuming the intent. A small predicate returning whether it is null fits the style of `drawerOpens` and `toastShown`, which also return booleans for `assertTrue` and `assertFalse`. The following helper, by contrast, uses `getNextStartedActivity()`. That consumes the intent, so a second follow from the same screen cannot pick up the same request twice.

As an example, a maps screen is opened and a test picks row 2, B-SN 1042, in a way that makes the app start reports for that vehicle. Today the test has the maps screen still resumed and no reports screen at all. The intent lies unread on the shadow, and a test can at most inspect it by hand. With the new helper, following to the reports class returns a running reports screen whose `getIntent()` is the app's intent with its extras. The maps screen is paused and stopped. After `leave` on the reports screen, the maps screen is started and resumed again, its timer presumably running once more.

Second example: picking row 1, the Zustellung group, should not leave the map. Today a test cannot say that in one line. With the predicate it asserts that nothing was started. If the app did start a screen there, the predicate returns false and the assertion fails.

Edge cases. If the app starts an implicit intent, such as dialling the vehicle's `msisdn`, the component is null. The class-name comparison then sees null against the expected name and fails with a clear message instead of a NullPointerException. If a test follows from a screen it did not `open`, `controllerOf` fails on `get()` as it does today for `leave`. Leaving a covered screen directly, while its cover is still up, is not something the system allows through the user. I do not guard it.

Tests for the screens should pin this down with a few cases. Picking a vehicle should start the expected screen with its extras. The screen below should stop refreshing while covered and resume afterwards. A group pick should start nothing. The existing tests keep their calls unchanged: `open`, `leave`, `recreate`, `drawerOpens` and `pickRow` keep their signatures and, for screens that cover nothing, their behaviour.

@@ -1,10 +1,13 @@
 package de.selnetor.gps;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
@@ -12,7 +15,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +44,9 @@
 
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** The screens another screen has started, each with the stopped screen it covers. */
+    private final Map<ActivityController<?>, ActivityController<?>> covering = new HashMap<>();
+
     /** Starts a screen as the system does, to be stopped with the test. */
     protected <T extends Activity> T open(Class<T> screen) {
         ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
@@ -46,10 +54,25 @@
         return controller.get();
     }
 
-    /** Ends a screen as the system does once the user has left it. */
+    /** Starts a screen as the system does with the intent that asks for it, to be stopped with the test. */
+    protected <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Ends a screen as the system does once the user has left it; the screen it covered, if another
+     * screen started it, is started and resumed again.
+     */
     protected void leave(Activity screen) {
         ActivityController<?> controller = controllerOf(screen);
-        controller.pause().stop().destroy();
+        ActivityController<?> below = covering.remove(controller);
+        controller.pause();
+        if (below != null) {
+            below.start().resume();
+        }
+        controller.stop().destroy();
         started.remove(controller);
     }
 
@@ -61,6 +84,29 @@
 
     private ActivityController<?> controllerOf(Activity screen) {
         return started.stream().filter(controller -> controller.get() == screen).findFirst().get();
+    }
+
+    /**
+     * Starts the screen the given screen has asked for, with the intent it asked with, as the system
+     * does: the given screen is paused, the new one set up, then the given one stopped beneath it
+     * until the new one is left.
+     */
+    protected <T extends Activity> T follow(Activity screen, Class<T> next) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen started", intent);
+        assertEquals("other screen started", next.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        ActivityController<?> below = controllerOf(screen);
+        below.pause();
+        T opened = open(next, intent);
+        below.stop();
+        covering.put(controllerOf(opened), below);
+        return opened;
+    }
+
+    /** Whether the screen has asked for no other screen that has not been followed yet. */
+    protected static boolean startedNothing(Activity screen) {
+        return shadowOf(screen).peekNextStartedActivity() == null;
     }
 
     /** Lets the app's tasks end and stops its screens' refresh timers, then the server. */
@@ -69,7 +115,12 @@
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
         for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+            if (covering.containsValue(controller)) {
+                // Already paused and stopped beneath the screen that covers it.
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
         }
         server.stop();
     }
